The duplicate-fix filter in LocationGD is hard to read and relies on fragile idioms. Coordinates are rounded to a fraction with three decimals and then compared with floating-point ==. The magic numbers 1000 and 5 are buried in the expression. The time-window test and the same-point test are tangled into one nested condition. Whoever touches this filter next has to untangle it first. Please restate the filter so each rule is stated plainly and compared exactly, with the limits named. Accepted and rejected fixes, the rejection counter and lastTime must behave exactly as they do today.

The filter that decides whether a fix reaches the callback sits in isCanCallBack. It leans on parserDouble, which computes Math.round(b * 1000) / 1000.0. The same-point half of the condition compares two such results with ==. That condition sits inside an || with the time-window test, and both are inside an && with the null check on lastL. The whole thing takes six continuation lines with parentheses nested three deep. The comment above it has to spell out what the expression means, because the expression does not show it.

Three idioms make this harder than it needs to be. First, equality on doubles is the kind of comparison a reader stops and distrusts. That is true even though it happens to work here, since both sides come from dividing a long by the same constant. Second, the rounding scale 1000 and the limit 5 are bare literals. The limit is also repeated in the comment above the method, where it can drift out of step with the code. Third, the two different reasons for rejecting a fix are not named anywhere, so the grouping of || and && has to be parsed by eye.

I want to keep the rounding but stop at the whole number. Math.round(b * COORDINATE_SCALE) already yields a long that identifies the grid cell. The division by 1000.0 exists only to turn it back into a coordinate-looking double, and nothing uses that double except the == comparison. Comparing the longs says exactly what is meant: same cell on both axes. The helper then reads as a key and not as a "parsed" coordinate, so I am renaming it to roundedCoordinate. It is private, so no other code depends on the old name.

Is this exactly equivalent? For two longs a and b of the size coordinates produce, a / 1000.0 == b / 1000.0 holds only when a == b. Both conversions to double are exact, and neighbouring longs divide to values 0.001 apart, which is far larger than a double's spacing near 180. The product b * 1000 is computed the same way in both versions, so the long each side rounds to is unchanged. Rounding and comparing therefore give the same true or false as before for every input.

The two rejection reasons become isWithinTimeWindow and isSamePoint. Each is a one-line predicate against lastL. They are only called from inside the lastL != null guard, so they may assume lastL is set, and I note that in their comments. The condition in isCanCallBack then reads as: there is a previous fix, and either it is too soon, or it is the same point and fewer than SAME_POINT_LIMIT rejections have happened. The short-circuit order stays as it is. The time window is tested first, and the same-point test plus the counter comparison only run when the time test fails. Neither helper has side effects, so the order only matters for readability.

I considered rewriting isCanCallBack with early returns, first for lastL == null and then for each rejection. That would split the single samePointCount++ into two increments. It would also make it easier for a later change to count one kind of rejection but not the other. Today every rejection, for either reason, bumps the counter, and acceptance resets it. Keeping one guarded block with one increment keeps that rule obvious. The bookkeeping on acceptance, which stores lastL and copies its time into the public lastTime, stays line for line.

Take a concrete case with locTimemills at 120000. The last accepted fix is at latitude 31.23456 and longitude 121.47321. A new fix arrives 130000 ms later at 31.2351, 121.4729. Under the present code, parserDouble gives 31.235 for both latitudes, since 31234.56 and 31235.1 both round to 31235. It gives 121.473 for both longitudes, since 121473.21 and 121472.9 both round to 121473. The point counts as the same, and with samePointCount below 5 the fix is rejected and the counter goes up. Under the new code the compared keys are 31235 and 121473 on each side. They match, and the result and the counter change are identical.

Now move the new latitude to 31.2356. The old code rounds 31235.6 to 31236 and compares 31.235 with 31.236, which are not equal. The time gap of 130000 ms exceeds the window, so the fix is accepted. The new code compares 31235 with 31236 and reaches the same acceptance. A fix 60000 ms after the last one is rejected by the time window in both versions, regardless of position.

A few comments need mending along the way. The comment on the rounding helper must describe the new return value: 31.23456 gives 31235, not 31.235. The comment above isCanCallBack should name SAME_POINT_LIMIT rather than repeat 5. The note in onLocationChanged says the received-time overwrite makes "the time window in isCanCallBack" measure arrival times. The window now lives in isWithinTimeWindow, so that sentence should point there. The two constants go next to the other filter state as private static finals. They are per-class values, like the shared history they govern.

A test should pin down the equivalence. It should feed pairs of fixes whose coordinates straddle a thousandth boundary, like the 31.2351 and 31.2356 cases, and check acceptance. It should check that the sixth consecutive same-point fix outside the window is accepted once samePointCount reaches the limit. It should check that a fix at exactly locTimemills after the last is still rejected, because the comparison is <=. It should also confirm that lastTime only moves on acceptance.

@@ -31,6 +31,10 @@
 	public static long lastTime = 0;
 	private static Location lastL = null;
 	private static int samePointCount = 0;
+	// Rejections of a repeated point after which the same point is let through again
+	private static final int SAME_POINT_LIMIT = 5;
+	// Coordinates are rounded to thousandths of a degree before points are compared
+	private static final int COORDINATE_SCALE = 1000;
 	private int locTimemills = 1000 * 120;
 	private int locMeters = 300;
 
@@ -76,27 +80,24 @@
 	}
 
 	/**
-	 * Rounds to three decimals. For example, 31.23456 becomes 31.235, so fixes within that
-	 * rounding count as the same point.
+	 * Scales a coordinate by COORDINATE_SCALE and rounds it to a whole number. For example,
+	 * 31.23456 becomes 31235, so fixes that give the same value on both axes count as the same
+	 * point. Whole numbers compare exactly, without equality on doubles.
 	 */
-	private double parserDouble(double b) {
-		return Math.round(b * 1000) / 1000.0;
+	private long roundedCoordinate(double b) {
+		return Math.round(b * COORDINATE_SCALE);
 	}
 
-	// Suppresses repeated fixes until the same-point counter reaches 5
+	// Suppresses repeated fixes until the same-point counter reaches SAME_POINT_LIMIT
 	private boolean isCanCallBack(Location currentL) {
-		// The fix is rejected if it is within locTimemills of the last accepted fix, or if it has
-		// the same rounded latitude and longitude while fewer than five rejections have occurred
-		// since then. The first fix is always accepted.
+		// The fix is rejected if it is within locTimemills of the last accepted fix, or if it is
+		// the same rounded point while fewer than SAME_POINT_LIMIT rejections have occurred since
+		// then. The first fix is always accepted.
 		if (lastL != null
-				&& (currentL.getTime() - lastL.getTime() <= locTimemills
-						|| (parserDouble(lastL.getLatitude()) == parserDouble(currentL
-								.getLatitude())
-						&& parserDouble(lastL.getLongitude()) == parserDouble(currentL
-								.getLongitude())
-						&& samePointCount < 5))) {
-			// Counts each rejection for either reason. After five, a repeated point is no longer
-			// rejected for being the same. Time-window rejections still apply.
+				&& (isWithinTimeWindow(currentL)
+						|| (isSamePoint(currentL) && samePointCount < SAME_POINT_LIMIT))) {
+			// Counts each rejection for either reason. After SAME_POINT_LIMIT, a repeated point is
+			// no longer rejected for being the same. Time-window rejections still apply.
 			samePointCount++;
 			return false;
 		}
@@ -104,6 +105,20 @@
 		lastTime = lastL.getTime();
 		samePointCount = 0;
 		return true;
+	}
+
+	// Whether the fix is no later than locTimemills after the last accepted fix. Needs lastL set.
+	private boolean isWithinTimeWindow(Location currentL) {
+		return currentL.getTime() - lastL.getTime() <= locTimemills;
+	}
+
+	// Whether the fix has the same rounded latitude and longitude as the last accepted fix.
+	// Needs lastL set.
+	private boolean isSamePoint(Location currentL) {
+		return roundedCoordinate(lastL.getLatitude()) == roundedCoordinate(currentL
+				.getLatitude())
+				&& roundedCoordinate(lastL.getLongitude()) == roundedCoordinate(currentL
+						.getLongitude());
 	}
 
 	private String extraInfo(String mProvider) {
@@ -157,7 +172,7 @@
 			if (location != null
 					&& location.getAMapException().getErrorCode() == 0) {
 				// The fix time is overwritten with the time it was received, so the time window in
-				// isCanCallBack measures arrival times.
+				// isWithinTimeWindow measures arrival times.
 				location.setTime(System.currentTimeMillis());
 
 				if (mCallBack != null && isCanCallBack(location)) {
